The list of lockable doors is kept by hand in two places. Every door is declared as a field, and then it has to be typed again into the shared door array. That array decides which blocks accept the door block entity and which doors appear in the creative tab. If the array and the fields drift apart, a door silently ends up without its block entity. Nothing records which vanilla door each lockable door mirrors, either.

The door list should follow from the declarations alone, with the same content and order as today. Code should be able to look up a lockable door from its vanilla door, and the vanilla door from its lockable door.

Right now every lockable door is a static final field initialised through registerDoor. That helper copies the vanilla door's properties, captures the block set type in a factory lambda, and hands both to the BlockItemId overload of register. Once all twenty-one fields are declared, LOCKABLE_DOORS is a hand-written array literal naming those same twenty-one fields again. Its comment admits the weakness: a new door "must be added here as well as declared above". Nothing enforces that.

This duplication matters because of what the array feeds. ModBlockEntities passes LOCKABLE_DOORS as the set of blocks that accept the lockable door block entity, and ModCreativeTabs loops over it to fill the tab. Suppose someone declares a door field and forgets the array. The block and its item still register and can be placed, but the block entity type does not list that block, so the door has no lock storage. It also never shows in the creative tab. No compile error and no startup failure points at it.

The second gap is related. registerDoor already receives the vanilla door it copies, yet it throws that knowledge away after ofFullCopy. Other code might want to turn a vanilla door into its lockable version or ask which vanilla door a lockable one imitates. Such code would need a third hand-maintained table, which repeats the mistake that makes the array fragile. The pairing is only known at the moment registerDoor runs, so that is where it should be recorded.

My plan is to have registerDoor record each pair as it registers. I add two private maps, LOCKABLE_BY_VANILLA and VANILLA_BY_LOCKABLE, both LinkedHashMap so iteration follows insertion order. After register returns the registered block, registerDoor puts the pair into both maps and returns the block as before. LOCKABLE_DOORS then stops being a literal. It becomes VANILLA_BY_LOCKABLE.keySet().toArray(new Block[0]), evaluated after the last door field.

Static initialisation order is the main hazard, and the file's own comments already care about it. Fields initialise in textual order. The two maps must therefore sit above the first door field; otherwise the first registerDoor call would find them null and throw during class initialisation. LOCKABLE_DOORS must still sit below the last door field, or it would be built from empty maps and come out empty rather than full of nulls. I put the maps directly under the class line with a comment saying why. I also rewrite the array's comment so it keeps the "stay below" warning and no longer asks for manual additions.

I considered an ArrayList appended to in registerDoor, converted to an array at the end. That keeps the order but gives no lookups, and a separate map would duplicate the record anyway. A single map keyed by vanilla door could also supply the array through values(). I keep two maps instead, because looking up the vanilla door from a lockable door is then a plain get rather than a scan. Building the array from VANILLA_BY_LOCKABLE's keys reads as "all lockable doors" directly.

Order and content of LOCKABLE_DOORS must not change, because the creative tab iterates it and a block entity type is built from it. Insertion into a LinkedHashMap happens in the order the door fields initialise, which is the order they are written. That is also the order of the current literal: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson, warped, iron, then the eight copper variants from plain unaffected through waxed oxidized. Under the present lines, LOCKABLE_DOORS has length 21, element 0 is LOCKABLE_OAK_DOOR, element 13 is LOCKABLE_COPPER_DOOR and element 20 is LOCKABLE_WAXED_OXIDIZED_COPPER_DOOR. Under the new lines these values are the same, because toArray on a linked key set yields keys in insertion order. The field stays a public Block[] with the same name, so ModBlockEntities and ModCreativeTabs compile and behave as before.

Map keys here are Block instances. Block does not override equality, so lookups compare by identity, which is what I want: each vanilla door constant is one object. The eight copper variants each copy a distinct object, for example Blocks.COPPER_DOOR.weathering().exposed() versus Blocks.COPPER_DOOR.waxed().exposed(). That family object probably hands back the same instance on every call, so the copper entries do not collide, and each lockable copper door maps back to its own stage.

A collision is still worth guarding against. If a future door copies a vanilla door that another lockable door already uses, LOCKABLE_BY_VANILLA would silently keep only the later one, and the vanilla-to-lockable lookup would become ambiguous. registerDoor therefore checks containsKey first. On a clash it throws IllegalStateException, naming the vanilla door through its string form, before the second block or item is registered. This can only fire for a mistake in this file, and it fires during class initialisation, where such a mistake is easiest to see. Registering the same lockable id twice would already be rejected by Registry.register, so I add no check for that.

For callers I add four small public static methods at the end of the class, below initialize. getLockableDoor takes a vanilla door and returns an Optional of its lockable counterpart. getVanillaDoor does the reverse. isLockableDoor tells whether a block is one of the registered lockable doors. getLockableDoorsByVanilla returns an unmodifiable view of the vanilla-to-lockable map, in the same order as LOCKABLE_DOORS. I return Optional rather than null so callers cannot forget the "not a door" case. The view is read-only so nothing outside this class can change the pairing after initialisation. The maps themselves stay private.

Two examples under the new lines. getLockableDoor(Blocks.OAK_DOOR) yields an Optional holding LOCKABLE_OAK_DOOR, and getVanillaDoor(LOCKABLE_OAK_DOOR) yields Blocks.OAK_DOOR. getLockableDoor(Blocks.SMITHING_TABLE) yields an empty Optional, and isLockableDoor(KEY_CUTTING_TABLE) is false: the table goes through the BlockItemId overload of register directly, not through registerDoor, so it is never recorded. None of these exist under the present lines. Calling any of them touches the class and triggers full initialisation just as initialize does, so the maps are always complete when read.

The comments need updating so none of them become false. The class header gains a sentence saying that registerDoor also records the pairing and that the door array and lookups come from it. The javadoc above the door fields notes that the vanilla door argument is recorded as well as copied. The registerDoor javadoc mentions the recording. The KEY_CUTTING_TABLE comment stays true because the table is still declared after the doors.

The imports gain java.util Collections, LinkedHashMap, Map and Optional. All of these are from the standard library.

A test should pin that LOCKABLE_DOORS still has 21 entries, in the order listed above. It should check the round trip for each entry: getLockableDoor of its vanilla door returns it, and getVanillaDoor returns that vanilla door. It should check that the key cutting table and an unrelated vanilla block give empty results and false. It should confirm that the eight copper doors map to eight distinct vanilla blocks, and that the view returned by getLockableDoorsByVanilla rejects put. The duplicate guard would have to be exercised by a separate test, since class initialisation only runs once.

@@ -3,11 +3,18 @@
  * block item. All registration happens in static field initializers, which run in textual order
  * the first time the class is touched. Each door goes through registerDoor, which copies a vanilla
  * door's properties and passes them to the BlockItemId overload of register. That overload
- * registers the block through the key-based overload, then registers a matching BlockItem. Calling
- * initialize is only a way to force that class initialization at a chosen moment.
+ * registers the block through the key-based overload, then registers a matching BlockItem.
+ * registerDoor also records which vanilla door each lockable door copies; LOCKABLE_DOORS and the
+ * lookup methods at the end of the class are built from that record, so a door only has to be
+ * declared once. Calling initialize is only a way to force that class initialization at a chosen
+ * moment.
  */
 package com.belvivel.lockabledoors.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -23,8 +30,18 @@
 
 public final class ModBlocks {
 	/**
+	 * Pairings filled by registerDoor as each door field initializes. They must stay above the door
+	 * fields: static fields initialize in textual order, so a later position would leave them null
+	 * when the first door registers. Linked maps keep declaration order, which LOCKABLE_DOORS
+	 * relies on.
+	 */
+	private static final Map<Block, Block> LOCKABLE_BY_VANILLA = new LinkedHashMap<>();
+	private static final Map<Block, Block> VANILLA_BY_LOCKABLE = new LinkedHashMap<>();
+
+	/**
 	 * Each door takes its block set type and its copied properties from the vanilla door given as
-	 * the last argument, so hardness, sound and similar settings match that vanilla door.
+	 * the last argument, so hardness, sound and similar settings match that vanilla door. The same
+	 * argument is recorded as the door's vanilla counterpart for the lookups below.
 	 */
 	public static final Block LOCKABLE_OAK_DOOR = registerDoor(ModBlockItemIds.LOCKABLE_OAK_DOOR, BlockSetType.OAK, Blocks.OAK_DOOR);
 	public static final Block LOCKABLE_SPRUCE_DOOR = registerDoor(ModBlockItemIds.LOCKABLE_SPRUCE_DOOR, BlockSetType.SPRUCE, Blocks.SPRUCE_DOOR);
@@ -54,35 +71,12 @@
 	public static final Block LOCKABLE_WAXED_OXIDIZED_COPPER_DOOR = registerDoor(ModBlockItemIds.LOCKABLE_WAXED_OXIDIZED_COPPER_DOOR, BlockSetType.COPPER,Blocks.COPPER_DOOR.waxed().oxidized());
 
 	/**
-	 * This array must stay below the door fields, because static fields initialize in order and an
-	 * earlier position would fill it with nulls. ModBlockEntities passes it as the set of blocks
-	 * that accept the lockable door block entity, so a new door must be added here as well as
-	 * declared above.
+	 * Built from the doors registerDoor has recorded, in declaration order, so a new door only needs
+	 * its field above. This array must still stay below the door fields, because static fields
+	 * initialize in order and an earlier position would leave it empty. ModBlockEntities passes it
+	 * as the set of blocks that accept the lockable door block entity.
 	 */
-	public static final Block[] LOCKABLE_DOORS =
-			{
-					LOCKABLE_OAK_DOOR,
-					LOCKABLE_SPRUCE_DOOR,
-					LOCKABLE_BIRCH_DOOR,
-					LOCKABLE_JUNGLE_DOOR,
-					LOCKABLE_ACACIA_DOOR,
-					LOCKABLE_DARK_OAK_DOOR,
-					LOCKABLE_MANGROVE_DOOR,
-					LOCKABLE_CHERRY_DOOR,
-					LOCKABLE_PALE_OAK_DOOR,
-					LOCKABLE_BAMBOO_DOOR,
-					LOCKABLE_CRIMSON_DOOR,
-					LOCKABLE_WARPED_DOOR,
-					LOCKABLE_IRON_DOOR,
-	                LOCKABLE_COPPER_DOOR,
-	                LOCKABLE_EXPOSED_COPPER_DOOR,
-	                LOCKABLE_WEATHERED_COPPER_DOOR,
-	                LOCKABLE_OXIDIZED_COPPER_DOOR,
-	                LOCKABLE_WAXED_COPPER_DOOR,
-	                LOCKABLE_WAXED_EXPOSED_COPPER_DOOR,
-	                LOCKABLE_WAXED_WEATHERED_COPPER_DOOR,
-	                LOCKABLE_WAXED_OXIDIZED_COPPER_DOOR
-			};
+	public static final Block[] LOCKABLE_DOORS = VANILLA_BY_LOCKABLE.keySet().toArray(new Block[0]);
 
 	/**
 	 * The table copies the smithing table's properties but is built by its own constructor. It is
@@ -98,14 +92,28 @@
 
 	/**
 	 * Captures blockSetType in the factory lambda, so each LockableDoorBlock gets the set type
-	 * alongside the properties that register hands it.
+	 * alongside the properties that register hands it. After registration the pair of lockable and
+	 * vanilla door is recorded in both lookup maps, in declaration order.
 	 */
 	private static Block registerDoor(BlockItemId id, BlockSetType blockSetType, Block vanillaDoor) {
-		return register(
+		// Two lockable doors copying the same vanilla door would make the vanilla to lockable
+		// lookup ambiguous, so this fails before anything for the second door is registered.
+		if (LOCKABLE_BY_VANILLA.containsKey(vanillaDoor)) {
+			throw new IllegalStateException(
+					"Vanilla door " + vanillaDoor + " already has a lockable counterpart"
+			);
+		}
+
+		Block door = register(
 				id,
 				properties -> new LockableDoorBlock(blockSetType, properties),
 				BlockBehaviour.Properties.ofFullCopy(vanillaDoor)
 		);
+
+		LOCKABLE_BY_VANILLA.put(vanillaDoor, door);
+		VANILLA_BY_LOCKABLE.put(door, vanillaDoor);
+
+		return door;
 	}
 
 	private static Block register(
@@ -153,4 +161,36 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Returns the lockable door that copies the given vanilla door, or an empty Optional when the
+	 * block is not one of the vanilla doors used above.
+	 */
+	public static Optional<Block> getLockableDoor(Block vanillaDoor) {
+		return Optional.ofNullable(LOCKABLE_BY_VANILLA.get(vanillaDoor));
+	}
+
+	/**
+	 * Returns the vanilla door whose properties the given lockable door copies, or an empty
+	 * Optional when the block is not a lockable door from this class.
+	 */
+	public static Optional<Block> getVanillaDoor(Block lockableDoor) {
+		return Optional.ofNullable(VANILLA_BY_LOCKABLE.get(lockableDoor));
+	}
+
+	/**
+	 * Tells whether the block is one of the lockable doors registered here. The key cutting table
+	 * is not a door and gives false.
+	 */
+	public static boolean isLockableDoor(Block block) {
+		return VANILLA_BY_LOCKABLE.containsKey(block);
+	}
+
+	/**
+	 * Read-only view of every vanilla door paired with its lockable counterpart, iterated in the
+	 * same order as LOCKABLE_DOORS.
+	 */
+	public static Map<Block, Block> getLockableDoorsByVanilla() {
+		return Collections.unmodifiableMap(LOCKABLE_BY_VANILLA);
+	}
 }
